The saathi partner list loads once, when the screen is created. Someone who opens a partner's request form and comes back still sees the old rows. Load the list afresh on every return to the screen, without losing the user's place in it, so stale partners are not acted on.

The list is requested from onCreate, and a tap on a row opens SaathiRequestFormActivity on top of this screen. Coming back from the form normally does not run onCreate again, so the rows are whatever the server sent at first. The form probably changes the state of a partner on the server, though I would still check that; even if it does not, the list can age while the screen is in the background.

I hook onRestart and let it run the existing callApi, which already shows the progress bar and sets up the request. onRestart is skipped on first launch, so opening the screen still sends one request. Moving the call to onResume would also reload after a mere pause, such as a dialog-style activity on top. Asking for a result from the form would tie the reload to what the form reports, which I would have to change elsewhere. The cost is that returning from the home screen reloads too, which I accept.

A reload alone would be annoying, because setAdapter puts in a new LinearLayoutManager and adapter for every reply, and a new manager starts at the top. So I carry the old manager's saved state over, and read it before the old manager is replaced, since its laid-out rows go away then. The instanceof check covers the first reply, when there is probably no manager yet.

Take a user with the row at index 12 at the top of the view who opens a form and returns. Today no request goes out and the old rows stay. With the change the list is fetched again and index 12 is at the top once more. If the new list has only 8 rows, that index is out of range and the layout starts at the top. The place is kept by index, so a reordered list may show a different partner there. A test should pin one request after a Robolectric setup(), which does not restart the activity, a second after a stop and restart, and the kept position after the second reply.

@@ -1,5 +1,6 @@
 /*
- * Shows saathi partners fetched from the server: onCreate requests them through MyRetrofit under
+ * Shows saathi partners fetched from the server: onCreate requests them, and onRestart does so
+ * again each time the user comes back to this screen, both through MyRetrofit under
  * the "saathiApi" tag, onSuccess hands the list to a SaathiDetailListAdapter, and a tap on a row
  * opens SaathiRequestFormActivity with that partner's id as the "id" extra. The back arrow closes
  * this screen and starts ControllerActivity.
@@ -44,6 +45,12 @@
             }
         });
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The partners may have changed while another screen was in front, so ask for them again.
+        callApi();
+    }
     private void callApi() {
         binding.progressBar.setVisibility(View.VISIBLE);
         MyRetrofit myRetrofit = MyRetrofit.getInstance(SaathiDetailListActivity.this);
@@ -56,8 +63,13 @@
         // This activity is its own ItemClickListener, so row taps come back to onItemClick.
         SaathiDetailListAdapter detailsListDealerAdapter = new SaathiDetailListAdapter(SaathiDetailListActivity.this, saathiUser,this::onItemClick);
         // Each successful reply sets a new layout manager and adapter, replacing the rows shown
-        // before.
-        binding.recycler.setLayoutManager(new LinearLayoutManager(SaathiDetailListActivity.this));
+        // before. The old manager's scroll state is carried over, so a reload keeps the user's place.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(SaathiDetailListActivity.this);
+        if (binding.recycler.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager previous = (LinearLayoutManager) binding.recycler.getLayoutManager();
+            layoutManager.onRestoreInstanceState(previous.onSaveInstanceState());
+        }
+        binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setAdapter(detailsListDealerAdapter);
     }
     @Override
